When a request for invoice history fails, the screen offers no honest way to recover. A failed first page shows the empty view, as if the user had no invoices, with nothing to press. A failed later page silently ends the list, as if it were complete. Please let users repeat a failed load in place. A first-page failure should show the existing load-failed view with its reload button, keeping the toast. A later-page failure should say so and let the user pull up at the bottom to fetch that page again, keeping the loaded rows. A later page answered without data should count as failed.

I start with what a failure does today. onGetInvoiceHistoryFailed stops the refresh indicator and then branches on mPage. When mPage is 1 it calls showEmpty(true), shows the message as a toast and sets mPtrLayout to GONE. Otherwise it only calls adapter.setLoadingMoreWithNotify(false). Both branches leave the user at a dead end, though in different ways.

The first branch tells the user something untrue. The empty view stands for having no invoice history, yet here the history is simply unknown. The toast is the only hint, and it soon disappears. Because mPtrLayout is hidden as well, there is nothing left to pull down, so the only way to try again is to leave the screen and open it anew.

The second branch is quieter and arguably worse. Switching off loading more is presumably also how the list behaves when it has really reached its end, so a dropped request looks the same as a finished list. Nothing is shown to the user, and the message argument is ignored in that branch. Someone looking for an old invoice could conclude that it does not exist.

For the first page the right tool already exists. The offline branch of initData makes mLoadFailedView visible, and that view has a reload listener which, by the comment in initData, calls back into the same method. A failed request deserves the same view as a missing connection, so I add showLoadFailed, which hides the list and the empty view and shows the load-failed view. The toast with the message stays, because it can carry the server's own wording.

Using that view has one consequence in initData. After a failure mPtrLayout is GONE, and a reload with a connection hides mLoadFailedView, so the screen would be blank until an answer arrives. It would stay blank if the answer were null, because that path returns early. I therefore make mPtrLayout visible again in the online branch. The reload then runs over the list area, with whatever rows it still holds, and every outcome starts from a sensible state.

For a later page, replacing the screen with the load-failed view would be wrong, since it would hide perfectly good rows and its reload restarts from page 1. A dialog with a retry button would interrupt reading, and once dismissed it would leave the same dead end. I prefer to remember the failure in mNextPageFailed and retry when the user pulls up at the bottom, which is the gesture people already make to get more rows.

I considered switching loading more back on and letting the adapter ask again. Whether setLoadingMoreWithNotify(true) leads to the callback on its own is the adapter's business, and if I also sent a request there could be two for one page. Leaving it off and calling presenter.onGetInvoiceHistory directly gives exactly one request per retry. On success the usual path probably decides from the number of records whether loading more resumes, as it does for any other page.

The trigger is a scroll listener that reacts when the list comes to rest. At that moment it requires that the list cannot scroll further down, via canScrollVertically(1), and that it can scroll up, via canScrollVertically(-1). The second condition matters when all rows fit on the screen: there a pull-down for refresh could also bring the list to rest at its bottom, and a retry and a refresh would go out from one gesture. In that layout the refresh remains the way to recover, so the toast text names both gestures.

Take 23 invoices with PAGE_SIZE at 10. Pages 1 and 2 give 20 rows, mPage is 3 and mTotalCount is 23. If page 3 fails today, the else branch turns loading more off, and the user sees 20 rows with no sign that 3 are missing. With the new lines the 20 rows stay, mNextPageFailed becomes true and the toast appears. Pulling up at the bottom then calls onGetInvoiceHistory with 10, 3 and 23, the very request that failed.

Now take a first request that fails with "获取历史记录失败", the text the presenter falls back to. Today mPage is 1, so the empty view appears beside the toast. With the new lines the same toast appears, but the load-failed view stands in place of the empty one. Pressing reload goes through initData again, which still requests page 1 with a null total.

A null model needs care too. At present it stops the refresh indicator and returns, whatever the page. If a retry were answered that way, the flag would already be cleared and loading more would be off, so the user would be stuck again. I therefore treat a null answer to a later page as a failed page, including when it answers an ordinary load-more request. For page 1 the null case keeps its early return with nothing else done.

Repeated gestures must not pile up requests. retryNextPage clears mNextPageFailed before it asks the presenter, so another pull while the request runs finds the flag false and does nothing; a new failure sets it again. Without a connection the method sends nothing, repeats the hint and leaves the flag set, in the same spirit as initData. A refresh clears the flag along with mPage and mTotalCount, because the failed page has no meaning once the list restarts.

One weakness I leave alone: the callbacks judge a reply by the current mPage, so a late answer for an old page that arrives after a refresh has begun is read as a first page. That holds today for any load-more request, and curing it would mean tying replies to their requests, probably in the presenter too. The retry adds no new kind of overlap, and the scroll conditions keep one gesture from starting both.

Tests should pin both failure paths. A failure at page 1 must leave mLoadFailedView visible and both mEmptyView and mPtrLayout gone, and a reload must bring mPtrLayout back. A failure after a loaded page must keep the rows, and coming to rest at the bottom must send one request with the unchanged page and total, with a second pull sending none until another failure. The cases of a null later page, a retry while offline and a refresh after a failure are worth covering as well.

@@ -3,7 +3,9 @@
  * detail when its row is tapped. initData resets to page 1 and asks InvoiceHistoryPresenterImpl
  * for PAGE_SIZE records, and the adapter's load-more callback asks for the next page. The success
  * and failure callbacks here append or replace rows, advance mPage, and switch between the list
- * and the empty view. Subscriptions are kept in a CompositeDisposable that is disposed in
+ * and the empty view. A failed load can be repeated in place: a failed first page shows the
+ * load-failed view with its reload button, and a failed later page is asked for again when the
+ * user pulls up at the bottom. Subscriptions are kept in a CompositeDisposable that is disposed in
  * onDestroy, and the view's progress-dialog calls are implemented here too.
  */
 package io.zaltevia.valmeto.invoice;
@@ -49,6 +51,11 @@
 public class InvoiceHistoryActivity extends SkeletonUMBaseActivity implements InvoiceContract.InvoiceHistory.InvoiceHistoryView {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a later page could not be loaded; it names both ways to go on, pulling up to retry
+     * that page and pulling down to refresh the whole list.
+     */
+    private static final String NEXT_PAGE_FAILED_TIPS = "加载更多失败，上拉重试或下拉刷新";
     private InvoiceHistoryPresenterImpl presenter;
     private MultiQuickAdapter<InvoiceHistoryModel> adapter;
     /**
@@ -60,6 +67,11 @@
      * with every request.
      */
     private Integer mTotalCount = null;
+    /**
+     * True while the page mPage points to has failed and waits to be asked for again; it is never
+     * set for the first page, which is reloaded from the load-failed view instead.
+     */
+    private boolean mNextPageFailed = false;
     private ProgressDialog mSpinner;
     private CompositeDisposable compositeDisposable;
 
@@ -122,6 +134,8 @@
         // replaces the list instead of appending to it.
         mPage = 1;
         mTotalCount = null;
+        // A later page that failed before has no meaning once the list starts over.
+        mNextPageFailed = false;
         // Without a connection no request is made: the refresh indicator is stopped and the
         // load-failed view is shown, and its reload button calls back into this method.
         if (!NetWorkUtils.isNetConnect(getActivityContext())) {
@@ -129,6 +143,9 @@
             mLoadFailedView.setVisibility(View.VISIBLE);
         } else {
             mLoadFailedView.setVisibility(View.GONE);
+            // A failed first page has hidden the list, so it is brought back here; otherwise the
+            // screen would stay blank while the reload is running.
+            mPtrLayout.setVisibility(View.VISIBLE);
             presenter.onGetInvoiceHistory(PAGE_SIZE, mPage, mTotalCount);
         }
     }
@@ -136,9 +153,12 @@
     @Override
     public void onGetInvoiceHistorySuccess(InvoiceHistoryTotalCountWrapperModel model) {
         mPtrLayout.refreshComplete();
-        // A null response stops the refresh indicator but leaves the list, the page and the total
-        // unchanged.
+        // A null response leaves the rows, the page and the total unchanged. For a later page it
+        // counts as a failure, so that the same page can be asked for again.
         if (model == null) {
+            if (mPage != 1) {
+                onNextPageFailed();
+            }
             return;
         }
         if (model.getRecords() == null || model.getRecords().isEmpty()) {
@@ -169,15 +189,53 @@
     @Override
     public void onGetInvoiceHistoryFailed(String message) {
         mPtrLayout.refreshComplete();
-        // A failed first page shows the empty view with a toast, while a failed later page only
-        // stops loading more and keeps the rows already shown.
+        // A failed first page shows the load-failed view with a toast, since the empty view would
+        // claim that there is no history. A failed later page keeps the rows already shown and
+        // can be retried from the bottom of the list.
         if (mPage == 1) {
-            showEmpty(true);
+            showLoadFailed();
             ShowToast.Short(this, message);
-            mPtrLayout.setVisibility(View.GONE);
         } else {
-            adapter.setLoadingMoreWithNotify(false);
-        }
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Shows the load-failed view alone, hiding both the list and the empty view; its reload button
+     * starts again from page 1.
+     */
+    private void showLoadFailed() {
+        mPtrLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops loading more after a later page has failed and tells the user how to go on. mPage and
+     * mTotalCount are left alone, so a retry repeats exactly the request that failed.
+     */
+    private void onNextPageFailed() {
+        mNextPageFailed = true;
+        adapter.setLoadingMoreWithNotify(false);
+        ShowToast.Short(this, NEXT_PAGE_FAILED_TIPS);
+    }
+
+    /**
+     * Asks once more for the later page that failed, and does nothing when none has.
+     */
+    private void retryNextPage() {
+        if (!mNextPageFailed) {
+            return;
+        }
+        // Without a connection no request is made, and the page keeps waiting for the next pull.
+        if (!NetWorkUtils.isNetConnect(getActivityContext())) {
+            ShowToast.Short(this, NEXT_PAGE_FAILED_TIPS);
+            return;
+        }
+        // Cleared before the request, so pulling again while it is running sends no second one;
+        // another failure sets it again.
+        mNextPageFailed = false;
+        presenter.onGetInvoiceHistory(PAGE_SIZE, mPage, mTotalCount);
     }
 
     /**
@@ -211,6 +269,21 @@
         });
         mInvoiceHistoryContent.setLayoutManager(new LinearLayoutManager(this));
         mInvoiceHistoryContent.setAdapter(adapter);
+        mInvoiceHistoryContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The list must rest at its bottom but not at its top as well. When all rows fit
+                // on the screen, a pull-down for refresh could otherwise send a retry too.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atBottom && !atTop) {
+                    retryNextPage();
+                }
+            }
+        });
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
             public void onReLoad() {
